The bill list never really reaches an end. When a load-more comes back empty, the page number still moves forward, so every further pull asks for a page even further past the end. The refresh layout is never told the list is finished, and a short last page is not recognised as the end either. Picking a new month while a page is still loading can also put the old month's page under the new label. Paging should stay in step with what is on screen and show a proper end of list, so the list stays trustworthy.

Today the activity keeps one cursor, mPage, and moves it before each request. The load-more listener does mPage++, sets mIsLoadMore and sends the request. requestFail steps mPage back when a load-more fails. The success path does not: when the extra page comes back null or empty, it calls mMyBillAdapter.loadMoreEnd() and mSrlOrder.finishLoadMore(), and mPage keeps the incremented value.

The consequence is easy to follow with numbers. Say pages 1 to 3 are shown and mPage is 3. A pull moves mPage to 4 and asks for page 4. If the server has nothing, the list is unchanged but mPage stays 4. The next pull asks for page 5, then 6, and so on. Each one returns nothing and each one shows the loading footer again. The cursor has drifted away from the data on screen.

The loadMoreEnd() call does not help. The loading footer belongs to SmartRefreshLayout, not to the adapter. The adapter probably has no load-more listener of its own, so that call most likely changes nothing the user can see. The refresh layout is only ever told finishLoadMore(), which means "done for now, try again later". Nothing ever tells it there is no more data.

A short page is not treated as an end either. With mSize at 10, a page of 7 items is clearly the last one. The current code appends it and still lets the user pull for another page that can only be empty.

The cleaner model is to move mPage only when a page has actually arrived with data. Load-more then asks for mPage + 1 and leaves mPage alone. On a non-empty reply it does mPage++ and appends. On an empty reply or a failure nothing moves, so the rollback in requestFail goes away. This is simpler than the current increment-then-undo approach, which already missed one case. Any future exit path would also have to remember the undo, so I prefer a cursor that only moves on success.

A refresh asks for page 1 explicitly and sets mPage to 1 when its reply lands. To keep mPage honest, its starting value becomes 0, meaning "no page loaded yet". Nothing reads it before the first reply arrives, so the first request is still page 1. A failed refresh clears the list with setNewData(null), so it also sets mPage to 0. Today a failed refresh leaves mPage at 1 because onRefresh reset it up front. A later load-more would then ask for page 2 into an empty list and skip page 1. With mPage at 0 it asks for page 1.

For the end of the list I use the refresh layout's own state. On load-more, a reply that is null or shorter than mSize ends with finishLoadMoreWithNoMoreData(), and any other reply ends with finishLoadMore(). On refresh, after finishRefresh(), setNoMoreData is called with whether page 1 was null or shorter than mSize. This also clears the finished state when a new refresh brings a full page. That matters when the user switches months: an old month that ran out must not block load-more on a new month. Both calls come from the SmartRefreshLayout version already in use; its capital-M OnLoadMoreListener package suggests a version that has them, though that still has to be checked against the dependency.

With the new lines, the first example goes like this. Pages 1 to 3 are shown and mPage is 3. A pull asks for page 4. Page 4 is empty, so mPage stays 3 and the footer switches to no-more-data. Further pulls do not send requests until the next refresh. In the second example page 2 returns 7 items. They are appended, mPage becomes 2, and since 7 is less than 10 the footer goes straight to no-more-data.

The second weakness is overlap, because mIsLoadMore is the only thing that says which kind of reply is coming. The date picker sets startTime, updates mTvTime and calls autoRefresh(). If a load-more is still in flight, two things can go wrong. If a refresh does start, onRefresh does not clear mIsLoadMore. Whichever reply arrives first is treated as the extra page, so page 1 of the new month could be appended below the old month's rows. If the layout refuses to start a refresh while it is loading, which it probably does, the label and filter change but the list keeps the old month.

Either way the screen can disagree with the label. The replies carry no marker, and IBillView and IBillModel are shared contracts I should not reshape. So the fix is to make sure only one request is in flight at a time.

I add an mIsRefreshing flag. It is set when a page-1 request goes out and cleared on either callback for that request. While it is set, the load-more listener calls finishLoadMore() and returns without sending anything. The picker checks both flags. If either is set, it keeps the chosen date as a pending value and leaves the label and startTime unchanged. Both callbacks end by applying a pending date, if there is one: it becomes startTime and the label, and page 1 is requested.

That deferred request goes straight to the model rather than through autoRefresh(). The spinner that was just told to finish may still be animating, and autoRefresh() would probably be ignored at that moment. The onRefresh listener uses the same page-1 helper, so a manual pull, the initial autoRefresh() in init, and a deferred date all take one path.

Some edge cases need care. Picking twice during one request keeps only the last date, which is what the user means. chooseTime still preselects from mTvTime, so during a deferral it shows the old month, which matches what is on screen. The deferred request runs with no header spinner. Its reply calls finishRefresh() on a layout that is not refreshing, which should be harmless. The mSrlOrder null check in the refresh branch stays. A failed load-more still shows no toast, and a failed refresh still clears the list and shows erro, as before. The income and expense totals are still rewritten on every successful reply.

Several comments need mending. The class header mentions load-more moving to the next page. The field comment says mPage is 1-based. The listener comments describe the increment and the rollback. The Chinese comment about the empty page names loadMoreEnd. All of these become false and need to say what the code now does.

A test with a fake IBillModel should cover these cases. First, three full pages and then an empty one: after the empty reply mPage is still 3, and the next load-more is refused by the layout. Second, a page of fewer than mSize items sets the no-more-data state at once. Third, a refresh with a full page clears that state again. Fourth, load-more during a pending page-1 request sends nothing. Fifth, a date picked during a pending load-more keeps the label unchanged until that reply arrives, and then requests page 1 with the new startTime. Last, a failed refresh followed by load-more requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's bill list in pages for a chosen date, with income and expense totals above
- * it. Pull-to-refresh and the date picker both restart at page 1, and load-more moves to the next
- * page. Every request goes through IBillModel.getBillList with the token, page, page size and
- * startTime. Results return on getBillListSuccess or requestFail, which use mIsLoadMore to decide
+ * it. Pull-to-refresh and the date picker both restart at page 1, and load-more asks for the page
+ * after mPage, which only moves once that page has arrived with data. A short or empty page marks
+ * the end of the list until the next refresh. Every request goes through IBillModel.getBillList
+ * with the token, page, page size and startTime. Only one request is in flight at a time:
+ * load-more waits out a page-1 request, and a date picked during a request is applied once it
+ * settles. Results return on getBillListSuccess or requestFail, which use mIsLoadMore to decide
  * whether to append or replace the list and which SmartRefreshLayout spinner to stop.
  */
 package driver.bd.cn.activity;
@@ -58,9 +61,10 @@
     TextView mTvExpend;
     private MyBillAdapter mMyBillAdapter;
     /**
-     * mPage is 1-based and mSize is the page size sent with every request.
-     */
-    private int mPage = 1;
+     * mPage is the 1-based number of the last page shown in the list, or 0 while the list holds no
+     * loaded page. mSize is the page size sent with every request.
+     */
+    private int mPage = 0;
     private int mSize = 10;
     private IBillModel mModel;
     /**
@@ -68,6 +72,16 @@
      * It tells the next callback whether the list is an extra page.
      */
     private boolean mIsLoadMore;
+    /**
+     * This is set while a page-1 request is in flight. Load-more is refused meanwhile, so a first
+     * page and an extra page are never pending together and mIsLoadMore always matches the reply.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * A date picked while a request was in flight. It is applied once that request settles, so a
+     * reply for the old date never lands under the new label.
+     */
+    private String mPendingTime;
     private View mEmptyView;
     /**
      * This stays empty until a date is picked in chooseTime, and its current value is sent with
@@ -98,21 +112,25 @@
         mSrlOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 1 to 3 have loaded, a pull sets mPage to 1, and the
-                // response replaces all three pages with page 1.
-                mPage = 1;
-                mModel.getBillList(mToken, mPage, mSize, startTime);
+                // Example: after pages 1 to 3 have loaded, a pull asks for page 1 again, and the
+                // response replaces all three pages with page 1 and sets mPage back to 1.
+                loadFirstPage();
             }
         });
 
         mSrlOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. If it fails, requestFail steps it
-                // back so the next load-more asks for the same page.
-                mPage++;
+                if (mIsRefreshing) {
+                    // Page 1 is still on its way and will reset the list, so there is no next
+                    // page to ask for yet.
+                    mSrlOrder.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for without moving mPage. Only a non-empty reply moves
+                // it, so a failed or empty page never leaves mPage ahead of the list.
                 mIsLoadMore = true;
-                mModel.getBillList(mToken, mPage, mSize, startTime);
+                mModel.getBillList(mToken, mPage + 1, mSize, startTime);
             }
         });
 
@@ -133,6 +151,28 @@
         mMyBillAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Asks for page 1 with the current startTime. The reply replaces the list and sets mPage to 1.
+     */
+    private void loadFirstPage() {
+        mIsRefreshing = true;
+        mModel.getBillList(mToken, 1, mSize, startTime);
+    }
+
+    /**
+     * Applies a date that was picked while a request was in flight. The spinner that just stopped
+     * may still be animating, so page 1 is asked for directly instead of through autoRefresh.
+     */
+    private void applyPendingTime() {
+        if (mPendingTime == null) {
+            return;
+        }
+        startTime = mPendingTime;
+        mPendingTime = null;
+        mTvTime.setText(startTime);
+        loadFirstPage();
+    }
+
     @OnClick(R.id.ll_time_picker)
     public void chooseTime(){
         String select = mTvTime.getText().toString();
@@ -143,9 +183,16 @@
         SingleOptionsPicker<String> mSinglePicker = new SingleOptionsPicker<String>(this, "时间选择", calendar, new boolean[]{true, true, false, false, false, false}, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String time = DateUtil.dateToString(DateUtil.DATE_LONG5, date);
+                if (mIsLoadMore || mIsRefreshing) {
+                    // A reply is still on its way for the old date. The label and filter move
+                    // once it has arrived, and the list then reloads from page 1.
+                    mPendingTime = time;
+                    return;
+                }
                 // The picked date becomes both the filter and the label, and autoRefresh then
                 // reloads from page 1 with it.
-                startTime = DateUtil.dateToString(DateUtil.DATE_LONG5, date);
+                startTime = time;
                 mTvTime.setText(startTime);
                 mSrlOrder.autoRefresh();
             }
@@ -161,40 +208,53 @@
         List<BillListResponse.BillInfo> list = data.getBillList();
         // 是上拉加载更多，还是下拉刷新
         if (mIsLoadMore) {
-            // 判断是否还有下一页，如果没有传空集合。
-            if (list == null || list.size() == 0) {
-                // 如果没有下一页，获取到空集合，调用加载更多结束。
-                mMyBillAdapter.loadMoreEnd();
+            // 判断是否还有下一页，如果没有传空集合。A page shorter than mSize is the last one too.
+            boolean noMoreData = list == null || list.size() < mSize;
+            if (list != null && list.size() > 0) {
+                // 添加集合内容. The page is now shown, so mPage moves onto it.
+                mPage++;
+                mMyBillAdapter.addData(list);
+            }
+            // At the end of the list the footer stops offering load-more until the next refresh.
+            if (noMoreData) {
+                mSrlOrder.finishLoadMoreWithNoMoreData();
             } else {
-                // 添加集合内容
-                mMyBillAdapter.addData(list);
-            }
-            // 调用结束刷新。
-            mSrlOrder.finishLoadMore();
+                mSrlOrder.finishLoadMore();
+            }
             // 标记置为false，在恢复到违加载状态
             mIsLoadMore = false;
         } else {
-            // A refresh replaces the adapter's data instead of appending to it.
+            // A refresh replaces the adapter's data instead of appending to it, and the list now
+            // holds exactly page 1.
+            mIsRefreshing = false;
+            mPage = 1;
             mMyBillAdapter.setNewData(list);
             if (mSrlOrder != null) {
                 mSrlOrder.finishRefresh();
+                // A first page shorter than mSize is the whole list. Otherwise load-more is offered
+                // again, even if an earlier date had reached its end.
+                mSrlOrder.setNoMoreData(list == null || list.size() < mSize);
             }
         }
+        applyPendingTime();
     }
 
     @Override
     public void requestFail(int erroCode, String erro) {
-        // A failed load-more quietly undoes the increment. For example, mPage goes from 3 to 4 on
-        // the pull and back to 3 here, so the next pull asks for page 4 again. A failed refresh
-        // clears the list and shows the error text.
+        // A failed load-more quietly leaves mPage where it was, since it only moves on a non-empty
+        // page. For example, with pages 1 to 3 shown the pull asks for page 4, and after a failure
+        // the next pull asks for page 4 again. A failed refresh clears the list and shows the error
+        // text, and mPage drops to 0 so a later load-more starts from page 1 instead of skipping it.
         if (mIsLoadMore) {
-            mPage--;
             mSrlOrder.finishLoadMore();
             mIsLoadMore = false;
         } else {
+            mIsRefreshing = false;
+            mPage = 0;
             mSrlOrder.finishRefresh();
             mMyBillAdapter.setNewData(null);
             showToast(erro);
         }
+        applyPendingTime();
     }
 }
